When a page built on the view model base fragment loses its view and gets it back, it forgets what it was showing. This happens when the page goes onto the back stack and the user returns. The new status layout starts fresh, so a page that showed an error or an empty message comes back blank. The error can then no longer be tapped to retry. An empty message placed over part of the page is lost too. The page should come back showing the same error or empty state it had before, for the whole page and for the part shown empty.

The fragment builds its view model once in onCreate, but it builds a new StatusLayout in every onCreateView. onDestroyView detaches the view model and drops mEmptyView, and nothing keeps a record of what the status layout showed. The fragment outlives its view whenever it sits on the back stack. So when the view comes back, the fresh StatusLayout starts in whatever initial state it has. The view model is still there, but it has no reason to call showError or showEmptyMessage again.

The effect is worst for the two states that need the user to act or explain why nothing is shown. Take a page whose load failed with a message of "timeout". Today showError passes "timeout" to mStatusLayout.showError, and the user sees the error and can tap it: onErrorViewClicked calls showLoading(false) and loadData(false). If the user opens another screen and comes back, onCreateView makes a new StatusLayout and that error is gone. There is no retry target and no message. With the change, the fragment remembers that the page last showed an error with the message "timeout". When the new view is built it calls mStatusLayout.showError("timeout") again, and the tap listener set in onViewCreated makes the retry work as before.

The empty case is the same. A wish list page calls showLoading(false) and then showEmptyMessage with its empty icon and text. After the view is rebuilt, today the empty message is gone. With the change, the same icon and message are shown again.

I keep the state in the fragment, not in the view model. The fragment already owns all the presentation calls: showContent, showLoading, showError and both showEmptyMessage forms. The view model only reports results through them. Recording in those methods catches every path without touching any view model. It also keeps working for subclasses that call showEmptyMessage themselves from their own logic. I also record the state even when mStatusLayout is null, so a call made while no view exists is still applied when one appears.

I do not store this in the saved instance Bundle through recordState and restoreState. Those hooks are empty here and subclasses override them, sometimes probably without calling super, so anything I put there could silently vanish. It would also drag error messages into saved state across process death. The common case is view recreation within a living fragment, and plain fields cover it.

The recorded state is small. mPageStatus holds one of four int constants: content, loading, error or empty. mPageMessage and mPageIcon hold what the status layout was given. showContent sets content and clears the message. showLoading records loading only when isPullToRefresh is false, because only that path touches the status layout. showError records the error message it already computes for the layout. I pull that message into a local so the stored text and the shown text are the same value. The page-wide showEmptyMessage records empty with its icon and message. hideEmptyView turns a recorded empty back into content, because it already calls mStatusLayout.hideEmptyView. showErrorMessage only shows a banner and leaves the status layout alone, so it records nothing.

The loading state needs thought. If the old view went away while a load was running, the view model was detached in destroyView. The result probably never reaches this fragment. Restoring a spinner would then risk a spinner that never ends. Starting loadData from the base class would risk a double load for pages whose onViewCreated hook already starts one. So on recreation I restore only error and empty and leave loading alone. The subclass hook decides whether to load again, as it does today.

The partial empty message is harder, because its parent ViewGroup belongs to the old view hierarchy. I record the parent's view id together with the icon and message. On recreation I look the id up in the new view with findViewById. If it resolves to a ViewGroup, I call showEmptyMessage(parent, icon, message) again, which inflates beyond_empty_view into it as before. If the parent had no id, getId gives View.NO_ID and nothing is restored. That is the honest limit: there is no way to find an anonymous container again. If the id no longer resolves to a ViewGroup, I forget the partial state instead of keeping a stale target. hideEmptyView clears the partial record along with removing the view, so a hidden empty message does not come back.

There is a subtle interaction inside the partial showEmptyMessage. When mEmptyView belongs to a different parent, it calls hideEmptyView. That now also clears the partial record and turns a recorded page-wide empty into content. This matches what the layout shows, since that call already hid the status layout's empty view. I record the new parent after that branch, so the final record is the new parent. During restoration, mEmptyView is null after onDestroyView, so that branch does not run and a restored page-wide empty is not undone.

Ordering in onViewCreated matters. The restore runs after mStatusLayout.onViewCreated has installed the error click listener, so a restored error is tappable. It also runs after the view model is attached and before the onViewCreated(view) hook. That way a subclass that wants a fresh load can still call showLoading and loadData in its hook and override what was restored. On the first creation of a fragment the record is content with no partial parent, so the restore does nothing and first-time behaviour is unchanged.

Callers keep their signatures and results. Some subclasses override onCreateView, so mStatusLayout may be null for them. The restore checks for that before touching the layout, and the partial restore works only from the view passed in. A subclass that overrides showError without calling super, as one service page probably does by turning errors into banners, simply records nothing for errors. Its page then behaves as it does today.

The class comment has to say that the shown state now survives view recreation and that a running load is not restarted. I add a comment on the new fields and on the restore method for the same reason.

A test should pin these down. After showError with a message, then onDestroyView and a new onCreateView and onViewCreated, the new status layout shows that error. After showEmptyMessage with an icon and text, the same icon and text come back. After showContent or hideEmptyView, no page-wide empty message is restored. A partial empty message inside a container with an id comes back in the new container with that id, and one in a container without an id does not. After showLoading(false) alone, the restore shows nothing special and loadData is not called.

@@ -21,6 +21,9 @@
  * view exists). The layout is wrapped in a StatusLayout (mStatusLayout) that shows the content,
  * a loading spinner, an error (tap: onErrorViewClicked) or an empty message. The page loads its
  * data itself: call loadData(boolean) when it should.
+ * When the view is destroyed and created again (e.g. back from the back stack), the error or
+ * empty message last shown (whole page or a part with an id) is shown again; a load that was
+ * running when the old view went away is not started again here.
  */
 public abstract class MvvmPageFragment<M, V extends MvvmBaseView<M>, VM extends MvvmBaseViewModel<M, V>>
         extends BaseFragment implements MvvmBaseView<M> {
@@ -30,6 +33,22 @@
 
     // Empty message placed by showEmptyMessage(ViewGroup, ...).
     private View mEmptyView;
+
+    // What the page last showed, kept across view recreation so a new StatusLayout starts there.
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+    private int mPageStatus = STATUS_CONTENT;
+    private String mPageMessage;
+    @DrawableRes
+    private int mPageIcon;
+
+    // Part of the page last shown empty (found again by view id), kept across view recreation.
+    private int mPartEmptyParentId = View.NO_ID;
+    @DrawableRes
+    private int mPartEmptyIcon;
+    private String mPartEmptyMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +79,7 @@
                 }
             });
         }
+        restorePageStatus(view);
         onViewCreated(view);
     }
 
@@ -111,6 +131,8 @@
     @Override
     public void showContent() {
         dismissProgressDialog();
+        mPageStatus = STATUS_CONTENT;
+        mPageMessage = null;
         if (mStatusLayout != null) {
             mStatusLayout.showContent();
         }
@@ -121,16 +143,23 @@
      */
     @Override
     public void showLoading(boolean isPullToRefresh) {
-        if (!isPullToRefresh && mStatusLayout != null) {
-            mStatusLayout.showLoading();
+        if (!isPullToRefresh) {
+            mPageStatus = STATUS_LOADING;
+            mPageMessage = null;
+            if (mStatusLayout != null) {
+                mStatusLayout.showLoading();
+            }
         }
     }
 
     @Override
     public void showError(Throwable error) {
         dismissProgressDialog();
-        if (mStatusLayout != null) {
-            mStatusLayout.showError(error != null ? error.getMessage() : null);
+        String message = error != null ? error.getMessage() : null;
+        mPageStatus = STATUS_ERROR;
+        mPageMessage = message;
+        if (mStatusLayout != null) {
+            mStatusLayout.showError(message);
         }
     }
 
@@ -152,6 +181,9 @@
      * Shows the whole page as empty: icon and message.
      */
     public void showEmptyMessage(@DrawableRes int icon, String message) {
+        mPageStatus = STATUS_EMPTY;
+        mPageIcon = icon;
+        mPageMessage = message;
         if (mStatusLayout != null) {
             mStatusLayout.showEmptyMessage(icon, message);
         }
@@ -179,6 +211,10 @@
         iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
         ((TextView) mEmptyView.findViewById(R.id.beyond_empty_message)).setText(message);
         mEmptyView.setVisibility(View.VISIBLE);
+        // A parent without an id cannot be found again in a new view and is not restored.
+        mPartEmptyParentId = parent.getId();
+        mPartEmptyIcon = icon;
+        mPartEmptyMessage = message;
     }
 
     public void hideEmptyView() {
@@ -189,8 +225,38 @@
             }
             mEmptyView = null;
         }
+        mPartEmptyParentId = View.NO_ID;
+        mPartEmptyMessage = null;
+        if (mPageStatus == STATUS_EMPTY) {
+            mPageStatus = STATUS_CONTENT;
+            mPageMessage = null;
+        }
         if (mStatusLayout != null) {
             mStatusLayout.hideEmptyView();
         }
     }
+
+    /**
+     * Puts a newly created view back into the state the page last showed: the error (a tap still
+     * loads again) or the empty message, for the whole page and for the part shown empty.
+     * A load that was running when the old view went away is left to the page to start again.
+     */
+    private void restorePageStatus(View view) {
+        if (mStatusLayout != null) {
+            if (mPageStatus == STATUS_ERROR) {
+                mStatusLayout.showError(mPageMessage);
+            } else if (mPageStatus == STATUS_EMPTY) {
+                mStatusLayout.showEmptyMessage(mPageIcon, mPageMessage);
+            }
+        }
+        if (mPartEmptyParentId != View.NO_ID) {
+            View parent = view.findViewById(mPartEmptyParentId);
+            if (parent instanceof ViewGroup) {
+                showEmptyMessage((ViewGroup) parent, mPartEmptyIcon, mPartEmptyMessage);
+            } else {
+                mPartEmptyParentId = View.NO_ID;
+                mPartEmptyMessage = null;
+            }
+        }
+    }
 }
